The onboarding pager centres one page at a time, but nothing outside it can learn which page that is. A screen that wants step dots, or a button whose label changes on the last page, has to repeat the pager's own centre arithmetic. The pager should say which page is nearest its centre, both on request and by telling one interested party whenever that page changes, including the first page shown. Someone who registers late should still hear the current page, and an emptied pager should report that it has none. Scaling and snapping stay as they are.

The class calls itself a pager, yet it keeps no notion of a current page. Its only fields are the two scales, and scalePages works out how far each child's centre lies from the view's centre, uses that for the scale and then forgets it. The one number that answers "which page am I on" is computed on every scroll and layout and never leaves the loop.

That matters because of where the view sits. The onboarding layout's binding holds it as onboardingPager with this exact type, so a screen can call new methods on it without a cast. An onboarding flow probably wants dots or a changing button, and today it would have to attach a scroll listener and measure children itself. That would be a second copy of this arithmetic, free to drift from the first.

So I take the answer from the loop that already has it. While it scales, scalePages can remember the smallest distance and the adapter position of the child it belongs to. The alternative the code suggests is to keep the PagerSnapHelper built in the constructor and ask it for its snap view when scrolling stops. That gives an answer only at rest, so dots would lag behind the finger, and it would still need a separate path for the first display. The existing pass runs after both scrolls and layouts, so it covers both.

A concrete case: the view is 1080 wide, its centre is 540, and two pages 800 wide sit at 140..940 and 940..1740. After a scroll of 300 their centres are 240 and 1040, at distances 300 and 500, so position 0 stays current. After a scroll of 500 the centres are 40 and 840, the distances are 500 and 300, and position 1 becomes current. Under the present lines both scrolls change only the scales, and no caller learns that the second one crossed over. At a scroll of exactly 400 both distances are 400. The comparison is strict, so the child visited first keeps its place, which for ordinary left-to-right pages should be the earlier one.

The delivery needs more care than the arithmetic. scalePages also runs during layout, and a listener that sets text or resizes an indicator there would request layout in the middle of a layout pass. I therefore update the current page at once but post the call to the listener. Posting has a second benefit: the runnable compares the current page with the last one reported, so if the page moves from 1 to 2 and back to 1 before it runs, nothing is sent. Two posts in a row are harmless for the same reason, since the second finds nothing new. The cost is that the getter can be slightly ahead of the listener, which I accept.

Some children have no usable position. A page being animated out after its item is removed can still be a child of the view, and getChildAdapterPosition returns NO_POSITION for it. If such a page counted, it could win on distance and make the pager claim to have no page while a real one is there. I skip it when choosing the nearest but still scale it exactly as before. When no child has a position the result is NO_POSITION, and a listener that had been told of a real page hears that value once.

Registration time is the other trap. If the listener arrives before the first layout, both positions are NO_POSITION, the posted check finds them equal and stays silent, and the first layout then produces the first report. If it arrives afterwards, the page has already been recorded as reported and the newcomer would hear nothing until the next swipe. Setting a listener therefore resets the reported position and posts a check, so it learns the page already in place. Passing null stops the calls.

What is reported is a position, not an item. If the current item is removed and its successor takes the same index, the listener is not called, because the index has not changed. That is right for dots, and a screen that cares about content still has its adapter to watch.

The scale expression and both setScale calls stay as they are, so pages should look the same. A test should lay out two pages and expect position 0 once, scroll past the halfway point and expect 1, and scroll short of it and expect silence. It should also register a listener after layout and expect the current page, then empty the adapter and expect NO_POSITION. Since delivery is posted, each check has to let the main looper run first.

@@ -2,7 +2,8 @@
  * Reads three styled attributes once in the constructor: the cover width becomes the left and
  * right padding, and a PagerSnapHelper settles each fling on one page. After every scroll and
  * layout, scalePages rescales each attached child by how far its centre lies from the view's
- * centre. With both scales at their default of 1, nothing shrinks.
+ * centre. With both scales at their default of 1, nothing shrinks. The same pass notes which page
+ * lies nearest the centre, and a change of that page is reported to the listener.
  */
 package com.obretia.netmeds.m3subscription.onboardingrecyclerviewwidget;
 
@@ -21,11 +22,30 @@
 /**
  * Pager built on RecyclerView: one page snaps to the centre, and pages shrink from srp_maxScale at
  * the centre to srp_minScale one page width away. srp_coverWidth is the side padding through which
- * the neighbouring pages show.
+ * the neighbouring pages show. The page nearest the centre is the current page; it changes as soon
+ * as a scroll brings another page nearer, not only once the pager has come to rest.
  */
 public class ScaleRecyclerViewPager extends RecyclerView {
     private final float maxScale;
     private final float minScale;
+    private int currentPage = NO_POSITION;
+    private int reportedPage = NO_POSITION;
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+    // Posted rather than run in place: scalePages also runs during layout, where a listener that
+    // resizes other views would ask for a layout in the middle of one.
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage == reportedPage) {
+                return;
+            }
+            reportedPage = currentPage;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(currentPage);
+            }
+        }
+    };
 
     public ScaleRecyclerViewPager(@NonNull Context context) {
         this(context, null);
@@ -49,6 +69,24 @@
         new PagerSnapHelper().attachToRecyclerView(this);
     }
 
+    /** Hears of each change of the current page. */
+    public interface OnPageChangeListener {
+        /** The position is the page's adapter position, or NO_POSITION once no page is left. */
+        void onPageChanged(int position);
+    }
+
+    /** Returns the adapter position of the current page, or NO_POSITION if there is none. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Replaces the listener. A new one is first told of the page already current, if any. */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        reportedPage = NO_POSITION;
+        post(pageReport);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -64,6 +102,8 @@
 
     private void scalePages() {
         float centre = getWidth() / 2f;
+        int nearestPage = NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
             float distance = Math.abs(centre - (page.getLeft() + page.getRight()) / 2f);
@@ -77,6 +117,16 @@
             // Equal scales on both axes keep each page's proportions; no pivot is set here.
             page.setScaleX(scale);
             page.setScaleY(scale);
+            // A page on its way out after a removal has no adapter position and cannot be current.
+            int position = getChildAdapterPosition(page);
+            if (position != NO_POSITION && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = position;
+            }
+        }
+        if (nearestPage != currentPage) {
+            currentPage = nearestPage;
+            post(pageReport);
         }
     }
 }
